Uploading a photo through the bitmap variant of syncPost always encodes it as a JPEG at quality 100, whatever its size. A camera-sized image therefore becomes a multi-megabyte body that sits in memory for the whole upload and can take most of the 20-second write timeout on a slow link. The upload should stay within a fixed byte budget. To do that it should lower JPEG quality, and then image dimensions, only as far as needed. Images that already fit should be sent exactly as they are today.

Today syncPost(Request, Bitmap, String) creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. It wraps baos.toByteArray() in a RequestBody with media type image/jpeg and adds it as the "file" part. Nothing looks at how large that array is. The comment beside the compress call says so: the full-quality JPEG is held in memory for the whole upload. The finally block only closes the stream, and closing a ByteArrayOutputStream frees nothing.

Quality 100 is the most expensive JPEG setting and gives almost no visible gain over the high eighties or nineties. So a large bitmap from a camera produces a body far larger than the picture needs. The client's write timeout is DEFAULT_TIMEOUT, 20000 milliseconds. On a weak mobile link a body that large can hit that timeout. The IOException is then printed and the method returns null, so the caller gets nothing. Memory is a second cost: toByteArray copies the buffer, so at the peak both the stream's buffer and the copy are alive next to the decoded bitmap.

What I want is a bounded encoder. It first tries quality 100, so any image that already fits gives the same bytes it gives now. If the result is over a byte budget, it steps the quality down. If even the lowest allowed quality does not fit, it scales the bitmap down and searches again. The multipart layout stays unchanged: the part name "file", the filename fileKeyName, the media type image/jpeg, the extra form fields and the headers. The server still receives one JPEG in the same field, so nothing it relies on changes.

I put the policy in constants next to DEFAULT_TIMEOUT. MAX_UPLOAD_BYTES is 1024 * 1024. MAX_JPEG_QUALITY is 100, MIN_JPEG_QUALITY is 40 and JPEG_QUALITY_STEP is 10, so the quality search tries 100, 90, 80, 70, 60, 50 and 40. That is at most seven encodes per size. UPLOAD_SCALE_FACTOR is 0.75f and MIN_UPLOAD_EDGE is 320: the image is scaled only while its shorter edge, after scaling, would still be at least 320 pixels. Below that an upload stops being useful for its purpose, so I would rather send an over-budget file than a thumbnail.

The work goes into five small private methods placed just before addCommonHeader. compressJpeg(bitmap, quality) does one encode into its own ByteArrayOutputStream, returns the bytes and closes the stream in a finally block. compressWithinLimit(bitmap) runs the quality loop. It stops at the first result at or under MAX_UPLOAD_BYTES and otherwise returns the last, lowest-quality attempt. The loop always runs at least once, because 100 is not below 40, so the result is never null. canScaleDown(bitmap) checks the rounded, scaled shorter edge against MIN_UPLOAD_EDGE. scaleDown(bitmap) calls Bitmap.createScaledBitmap with both edges multiplied by UPLOAD_SCALE_FACTOR, rounded and held at no less than 1, with filtering on. encodeForUpload(bitmap) ties them together. It loops over compressWithinLimit, returns as soon as the bytes fit or no further scaling is allowed, and otherwise replaces the current bitmap with a scaled copy.

Ownership of bitmaps is the subtle part. The caller's bitmap belongs to the caller; it may be on screen, so it must never be recycled here. The scaled copies belong to encodeForUpload alone. When a second scale happens, the first copy is recycled before the variable moves on. A finally block recycles whatever copy is still current when the method returns or throws. In every place I compare the bitmap against the original argument by reference, so only copies ever get recycled. The returned byte array is independent of the bitmap, so recycling after the bytes are taken is safe.

The loop has to end. For any edge large enough to pass canScaleDown, multiplying by 0.75 and rounding gives a strictly smaller edge. The shorter edge therefore falls below the point where its scaled value passes 320, canScaleDown turns false, and encodeForUpload returns. createScaledBitmap can return its input when the size is unchanged. That cannot happen here, because the requested size is always smaller, so the recycling logic never sees the original come back as a "copy".

Take a 640 by 480 bitmap whose JPEG at quality 100 is well under a megabyte. compressWithinLimit breaks after the first encode and encodeForUpload returns those bytes without creating any scaled copy. The request body is the same as today. Now take a 4000 by 3000 bitmap and suppose it encodes to about three megabytes at quality 100 and still to more than MAX_UPLOAD_BYTES at quality 40. Today it uploads the three-megabyte body as is. Under the new code the seven quality attempts all miss. canScaleDown sees round(3000 * 0.75) = 2250, which is at least 320, so a 3000 by 2250 copy is made and searched again from quality 100. The first fitting attempt is sent; if none fits, the scaling repeats at 2250 by 1688.

A small image can also be too big, say 400 by 300 with a lot of noise. Then canScaleDown computes round(300 * 0.75) = 225, which is below 320, so no scaling happens and the quality-40 bytes go out even if they are over budget. That is deliberate. The budget is a target, not a rule that rejects the upload, and the method should not start returning null where it succeeds today.

Failure behaviour stays as it is. A null bitmap used to throw a NullPointerException at bitmap.compress inside the outer try; now it throws in compressJpeg, which is still inside that try. The catch for Exception prints it and the method returns null. A recycled bitmap throws from compress just as before. encodeForUpload declares IOException only because of close, and the same outer catch handles it. OutOfMemoryError was never caught here and still is not, but scaling makes it less likely on the later attempts.

The method's own stream and its finally block go away. syncPost keeps just the byte array that encodeForUpload returns, and the try ends with the catch for Exception. The comment above the encode call said the full-quality JPEG is held in memory, which is no longer true, so I reword it to say the JPEG is kept within MAX_UPLOAD_BYTES where possible. The file's header comment, which describes each method's behaviour, gains a sentence about the bounded image encoding. ByteArrayOutputStream is still used by compressJpeg and IOException by the existing methods, so the imports stay as they are.

I considered a simpler design: compute a scale from the pixel count before encoding anything, then encode once. That skips the repeated encodes, but pixel count is a poor guide to JPEG size. A flat screenshot and a grainy night photo of the same size differ by an order of magnitude. A fixed target would over-shrink one and under-shrink the other, and it would change images that fit fine today. The search costs a few extra encodes only for images that are actually too large.

A test with Robolectric or on a device should check four things. First, a small solid-colour bitmap gives exactly the bytes of a plain quality-100 encode. Second, a large noisy bitmap gives bytes at or under MAX_UPLOAD_BYTES, or else a decoded width and height whose shorter edge is below the point where canScaleDown allows another step. Third, the caller's bitmap is not recycled after syncPost returns. Fourth, a null bitmap still makes syncPost return null rather than throw.

@@ -2,7 +2,8 @@
  * Runs HTTP requests synchronously through one shared OkHttpClient with 20-second timeouts and a
  * custom DNS lookup. Each request takes its headers from CommonHandler's shared headers. The two
  * post methods also pass the shared parameters through Request.finalParams into the body and send
- * to NetUtil.serverUrl of the request URL. Each method returns the raw Response, or null when a
+ * to NetUtil.serverUrl of the request URL. The bitmap upload sends a JPEG kept within
+ * MAX_UPLOAD_BYTES where lowering quality and size allows. Each method returns the raw Response, or null when a
  * caught exception stops it, and the caller must read and close that Response.
  */
 package com.soldaren.commons.net.network.engineimpl;
@@ -35,6 +36,17 @@
 public class OkHttpEngine extends NetworkEngine {
     private static final int DEFAULT_TIMEOUT = 20000;
     /**
+     * Byte budget for the JPEG that the bitmap upload sends. Quality steps down from
+     * MAX_JPEG_QUALITY to MIN_JPEG_QUALITY by JPEG_QUALITY_STEP, then the image is scaled by
+     * UPLOAD_SCALE_FACTOR while its shorter edge stays at least MIN_UPLOAD_EDGE.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float UPLOAD_SCALE_FACTOR = 0.75f;
+    private static final int MIN_UPLOAD_EDGE = 320;
+    /**
      * Volatile lets the double-checked locking in getInstance publish a fully built engine to
      * other threads.
      */
@@ -107,15 +119,13 @@
     @Override
     public Response syncPost(Request request, Bitmap bitmap, String fileKeyName) {
         Map<String, String> params = request.finalParams(CommonHandler.getInstance().getCommonParameters());
-        ByteArrayOutputStream baos = null;
         okhttp3.Response response = null;
         try {
-            baos = new ByteArrayOutputStream();
             // A null bitmap throws here, and the outer catch makes the method return null. The
-            // full-quality JPEG is held in memory for the whole upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // JPEG is kept within MAX_UPLOAD_BYTES where possible, see encodeForUpload.
+            byte[] imageBytes = encodeForUpload(bitmap);
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileKeyName, RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray()));
+                    .addFormDataPart("file", fileKeyName, RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
             Iterator it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -143,14 +153,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return response;
     }
@@ -171,6 +173,69 @@
         return response;
     }
 
+    /**
+     * Encodes the bitmap as JPEG for upload. Quality starts at MAX_JPEG_QUALITY, so an image that
+     * already fits is sent unchanged. When even MIN_JPEG_QUALITY does not fit, a scaled copy is
+     * searched again, until the result fits or the shorter edge would fall below MIN_UPLOAD_EDGE.
+     * The caller's bitmap is never recycled; the scaled copies made here always are.
+     */
+    private byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] bytes = compressWithinLimit(current);
+                if (bytes.length <= MAX_UPLOAD_BYTES || !canScaleDown(current)) {
+                    return bytes;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the first JPEG at or under MAX_UPLOAD_BYTES, or the MIN_JPEG_QUALITY attempt when
+     * none fits.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        byte[] bytes = null;
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bytes = compressJpeg(bitmap, quality);
+            if (bytes.length <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
+
+    private boolean canScaleDown(Bitmap bitmap) {
+        int shorterEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.round(shorterEdge * UPLOAD_SCALE_FACTOR) >= MIN_UPLOAD_EDGE;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * UPLOAD_SCALE_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * UPLOAD_SCALE_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private okhttp3.Request.Builder addCommonHeader(okhttp3.Request.Builder builder, Map<String, String> headers) {
         // headers must not be null. Each entry is appended rather than set, so any value already
         // on the builder stays.
